An unfinished bug report is lost too easily. The description and the task selection live only in memory, so leaving the form discards them, and initializing the form again resets the selection. A successful send also wipes text typed and attachments added while it was running. Keep the description and the user's task choices on the device until the report is sent, and restore them on return, limited to tasks the build still offers. Never restore a signed-in user's text for someone else. After a send, clear only what was sent. Attachments need not survive leaving the form.

The form has one home for everything the user enters, the `MutableStateFlow` behind `uiState`. `updateDescription` copies the new text into it and stores it nowhere else, and `toggleRequestId` does the same with the selection. Once this `ViewModel` is gone, the typed text goes with it. A bug description is often the longest thing a user types in an app, and the user may well leave the form to reproduce the problem, so this is a poor place to forget input.

There are two smaller losses of the same kind. `initialize` computes `initialSelectedIds` from `versionRequestId` alone, and its KDoc says that calling it again resets the selection. Both the screen and a separate attachment initializer call `initialize`, so a repeated call is realistic. The other loss is in `submit`: the success branch sets `description` to an empty string and `attachments` to an empty list, whatever the user has done since the tap.

I treat all of this as one problem, because they share a missing concept: what the user has entered for the report that is not sent yet. I call it a draft and give it a small private data class with the description and two sets of request ids, those switched on and those switched off. The `ViewModel` holds the current draft next to the state and writes it to storage on each change.

Storing the plain selection would be simpler, but it mixes the default with the user's decision. Suppose `versionRequestId` is 123456 and the user switches it off. A stored empty selection looks the same as no decision, so the default would come back. With a set of dismissed ids, `selectionFrom` starts from the default, removes 123456 and yields an empty set. A first visit has both sets empty and yields just 123456, which is the present result.

For storage I choose `SharedPreferences`. A `SavedStateHandle` would be the usual candidate, but it needs another constructor parameter, and the existing factory constructs this class with the repository alone. It also covers process recreation rather than a user who closes the form and comes back tomorrow. `initialize` already receives a `Context`, so the preferences can be opened there, through `applicationContext` so that no activity is retained.

The first read happens synchronously inside `initialize`. Loading it in a coroutine would let the form appear empty and then overwrite what the user has begun to type, which needs merging rules I would rather avoid. The file is dedicated to the draft and holds four short entries, so the blocking read stays small. Writes use `apply`, which updates memory at once and writes to disk in the background, so saving on every keystroke is acceptable without a timer.

Take a concrete visit. The default id is 123456, the release notes offer 700001, and the user types "Cart is empty" and switches 700001 on. If `initialize` runs again under the present lines, the text survives in the state but the selection falls back to 123456. On a fresh `ViewModel` the text is gone as well. Under the new lines both cases give the text "Cart is empty" and the selection 123456 and 700001, and the task link is built from that selection.

Saved ids can outlive the build that offered them. If the next build no longer mentions 700001, restoring it would select a request that the user probably has no way to switch off. For that reason the chosen ids are filtered against the default id plus `releaseNoteIds` before they enter the state. The description has no such tie to a build, so it is restored in full.

The name lookup can also prune the selection to ids that have names. I leave that as it is for the state, but the draft deliberately does not follow it. A lookup that returns nothing may only mean a bad connection, and that should not erase a decision the user made. The next `initialize` applies the choice again, and the lookup that follows decides again whether the id stays selected.

Text on disk raises a question that text in memory hardly does: another person may open the form on the same device. I store the user id with the draft and restore it only when the stored id is empty or equals the current one. A guest's draft therefore survives signing in, while a signed-in user's draft is not shown to a guest. If that guest then types, the older draft is overwritten, which I accept, because one slot is enough here. The id comes from the Crashlytics key data, which is probably filled before this form can open; that still has to be checked.

For `submit` I keep a reference to the draft as it was at the tap, next to the existing snapshot of the state. On success, `withoutSent` compares the two. If nothing has changed, the draft becomes empty and its storage is cleared. If only the request choices have changed, the text is removed and the choices stay. If the text has changed, the whole draft stays. Attachments are filtered by `uriString` against those in the snapshot.

Suppose the user sends "Crash" with one screenshot, then replaces the text with "Wrong price" and adds a second screenshot while the request runs. Today the success branch leaves an empty form. With the new lines, "Wrong price" and the second screenshot remain, and the success message still appears. If the user merely appends to "Crash", the complete longer text remains. I cannot tell which part is a new report, and keeping too much is safer than deleting.

The draft is cleared only on success, so a send that is interrupted when the user leaves leaves it stored. The server may already have the report by then, and the user would see text that was in fact delivered. That is the lesser harm compared with losing a report that never arrived. Attachments are not stored, since access to a picked `uri` may not last beyond the visit, and a restored entry that cannot be opened would be worse than none.

Tests should create a second `ViewModel` over the same preferences and check that the description, a switched-on id and a switched-off default id all come back. They should also cover a repeated `initialize`, an id the build no longer offers, and a draft stored under another user id. For sending, a repository call that suspends lets a test edit the form midway and check what remains. A last case should confirm that after an undisturbed send a new form starts with empty text and the default selection.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a bug-report form and publishes each change as a new copy of BugReportUiState
- * through a StateFlow. initialize must run first: it reads the app version name, derives an
+ * through a StateFlow. The description and the request ids the user switched on or off are also
+ * saved on the device as a draft until the report is sent. initialize must run first: it reads the
+ * app version name, restores the draft, derives an
  * optional request id from it, parses request ids from embedded release notes and builds a session
  * preview. It then fetches request names from the repository and uses them to prune ids. The edit
  * methods clear the message and success flag. submit validates the description, sends a snapshot
@@ -9,6 +11,7 @@
 package com.selroren.app.ui.profile.bugreport
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.ViewModel
@@ -39,16 +42,36 @@
     val uiState: StateFlow<BugReportUiState> = _uiState.asStateFlow()
 
     /**
-     * Calling this again keeps existing attachments but resets the selection to the
-     * version-derived id.
+     * What the user has entered for the report that is not sent yet. Its description always equals
+     * the one in the state. It is only touched on the main thread, by UI calls and by the
+     * viewModelScope coroutines.
+     */
+    private var draft = BugReportDraft()
+
+    /**
+     * Storage of the draft, opened by the first initialize. While it is null the draft lives in
+     * memory only.
+     */
+    private var draftPreferences: SharedPreferences? = null
+
+    /**
+     * The first call restores the saved draft. Calling this again keeps existing attachments, the
+     * description and the user's request choices. After a sent report there are no choices left, so
+     * the selection goes back to the version-derived id.
      */
     fun initialize(context: Context, initialAttachments: List<BugReportAttachment> = emptyList()) {
         // Lowercased once here; if the package lookup fails the value is "-".
         val versionName = getAppVersionName(context).lowercase()
         val versionRequestId = extractRequestIdFromVersion(versionName)
         val releaseNoteIds = extractReleaseNoteTaskIds()
-        // Only the version-derived id is preselected; without one the selection starts empty.
-        val initialSelectedIds = listOfNotNull(versionRequestId).toSet()
+        restoreDraft(context)
+        // The version-derived id is the default; without one the default is empty. The user's own
+        // choices are applied on top, limited to the ids this build offers.
+        val defaultSelectedIds = listOfNotNull(versionRequestId).toSet()
+        val initialSelectedIds = draft.selectionFrom(
+            defaultIds = defaultSelectedIds,
+            offeredIds = defaultSelectedIds + releaseNoteIds
+        )
         Logger.d(
             "[BugReportFlow][VM] initialize version=$versionName autoId=$versionRequestId incomingInitialAttachments=${initialAttachments.size}"
         )
@@ -59,6 +82,7 @@
             val mergedAttachments = (state.attachments + initialAttachments)
                 .distinctBy { it.uriString }
             state.copy(
+                description = draft.description,
                 attachments = mergedAttachments,
                 autoRequestId = versionRequestId,
                 selectedRequestIds = initialSelectedIds,
@@ -92,7 +116,8 @@
                     state.selectedRequestIds.filter { names.containsKey(it) }.toSet()
                 }
 
-                // The task link is rebuilt from the pruned selection.
+                // The task link is rebuilt from the pruned selection. The draft is not pruned, so a
+                // choice whose name is missing this time is applied again by the next initialize.
                 state.copy(
                     requestNames = names,
                     taskLink = repository.getTaskLink(filteredSelectedIds.toList()),
@@ -107,6 +132,7 @@
     fun updateDescription(value: String) {
         // Editing clears any earlier result message and success flag.
         _uiState.update { it.copy(description = value, message = null, isSuccess = false) }
+        saveDraft(draft.copy(description = value))
     }
 
     fun addAttachments(newAttachments: List<BugReportAttachment>) {
@@ -135,14 +161,17 @@
     }
 
     fun toggleRequestId(requestId: Long) {
+        // Decided once, outside the update block, so the draft and the state record the same choice
+        // even if the block runs more than once.
+        val isSelected = requestId !in _uiState.value.selectedRequestIds
+        saveDraft(draft.withRequestId(requestId, isSelected))
+
         _uiState.update { state ->
-            val updated = state.selectedRequestIds.toMutableSet()
-            if (updated.contains(requestId)) {
-                updated.remove(requestId)
+            val selectedIds = if (isSelected) {
+                state.selectedRequestIds + requestId
             } else {
-                updated.add(requestId)
-            }
-            val selectedIds = updated.toSet()
+                state.selectedRequestIds - requestId
+            }
 
             // The task link is recomputed for each new selection.
             state.copy(
@@ -163,6 +192,9 @@
         // Read once, so the request sends the description, attachments and ids as they were at the
         // tap, not edits made while it runs.
         val state = _uiState.value
+        // The draft at the same moment. On success it tells what was sent from what the user has
+        // entered since.
+        val sentDraft = draft
         if (state.description.isBlank()) {
             // A blank or whitespace-only description stops here with a validation message, and the
             // repository is not called.
@@ -189,12 +221,15 @@
                     "BugReportVM",
                     "[BugReportFlow][VM] submit success createdNoteCount=${result.createdNoteCount} requestCount=${result.requestCount}"
                 )
-                // On success the description and attachments are emptied, while the selected ids
-                // and task link stay.
-                _uiState.update {
-                    it.copy(
-                        description = "",
-                        attachments = emptyList(),
+                // Only what was sent leaves the form. Text changed and attachments added while the
+                // request ran are kept for the next report. The selected ids and task link stay.
+                val remainingDraft = draft.withoutSent(sentDraft)
+                val sentUris = state.attachments.map { it.uriString }.toSet()
+                saveDraft(remainingDraft)
+                _uiState.update { current ->
+                    current.copy(
+                        description = remainingDraft.description,
+                        attachments = current.attachments.filterNot { it.uriString in sentUris },
                         isSubmitting = false,
                         message = successMessage(result),
                         isSuccess = true
@@ -219,6 +254,63 @@
         }
     }
 
+    /**
+     * Opens the draft storage and reads it on the first call. Later calls return at once, because
+     * saveDraft keeps memory and storage in step from then on.
+     */
+    private fun restoreDraft(context: Context) {
+        if (draftPreferences != null) return
+
+        // The application context is used, so this ViewModel never holds on to an activity.
+        val preferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        draftPreferences = preferences
+
+        // A guest's draft has an empty owner and is restored for anyone, so it survives signing in.
+        // A signed-in user's draft is restored for that user only.
+        val owner = preferences.getString(KEY_DRAFT_USER_ID, null).orEmpty()
+        if (owner.isNotEmpty() && owner != currentUserId()) return
+
+        // Anything entered before this call is newer than the stored draft and wins.
+        if (draft == BugReportDraft()) {
+            draft = BugReportDraft(
+                description = preferences.getString(KEY_DRAFT_DESCRIPTION, null).orEmpty(),
+                chosenRequestIds = readRequestIds(preferences, KEY_DRAFT_CHOSEN_IDS),
+                dismissedRequestIds = readRequestIds(preferences, KEY_DRAFT_DISMISSED_IDS)
+            )
+        }
+    }
+
+    /**
+     * Replaces the draft in memory and in storage. An empty draft clears the storage, so neither
+     * text nor a user id stays behind after a sent report.
+     */
+    private fun saveDraft(updated: BugReportDraft) {
+        draft = updated
+        val editor = draftPreferences?.edit() ?: return
+
+        if (updated == BugReportDraft()) {
+            editor.clear().apply()
+            return
+        }
+
+        // apply writes to disk in the background, so this is cheap enough for every keystroke.
+        editor
+            .putString(KEY_DRAFT_USER_ID, currentUserId())
+            .putString(KEY_DRAFT_DESCRIPTION, updated.description)
+            .putStringSet(KEY_DRAFT_CHOSEN_IDS, updated.chosenRequestIds.map { it.toString() }.toSet())
+            .putStringSet(KEY_DRAFT_DISMISSED_IDS, updated.dismissedRequestIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun readRequestIds(preferences: SharedPreferences, key: String): Set<Long> =
+        preferences.getStringSet(key, null).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+
+    /**
+     * Empty for a guest.
+     */
+    private fun currentUserId(): String = CrashlyticsUtil.crashlyticsKeyData?.userId.orEmpty()
+
     private fun successMessage(result: BugReportSubmitResult): String {
         // A positive createdNoteCount reports requestCount. For example, 3 notes over 2 requests
         // gives a message starting "2 task". Zero notes gives the other fixed text.
@@ -319,4 +411,55 @@
         versionName.lowercase().contains("-prodtest") -> "productiontester"
         else -> "production"
     }
+
+    /**
+     * The user's input for a report that is not sent yet. Request ids are kept as choices, not as a
+     * finished selection, so a default id the user switched off can be told from one never touched.
+     */
+    private data class BugReportDraft(
+        val description: String = "",
+        val chosenRequestIds: Set<Long> = emptySet(),
+        val dismissedRequestIds: Set<Long> = emptySet()
+    ) {
+
+        /**
+         * Records the latest choice for an id, which replaces an earlier opposite one.
+         */
+        fun withRequestId(requestId: Long, isSelected: Boolean): BugReportDraft = if (isSelected) {
+            copy(
+                chosenRequestIds = chosenRequestIds + requestId,
+                dismissedRequestIds = dismissedRequestIds - requestId
+            )
+        } else {
+            copy(
+                chosenRequestIds = chosenRequestIds - requestId,
+                dismissedRequestIds = dismissedRequestIds + requestId
+            )
+        }
+
+        /**
+         * Applies the choices to the default selection. Chosen ids outside offeredIds are ignored,
+         * because they come from a build with other release notes.
+         */
+        fun selectionFrom(defaultIds: Set<Long>, offeredIds: Set<Long>): Set<Long> =
+            (defaultIds - dismissedRequestIds) + chosenRequestIds.filter { it in offeredIds }
+
+        /**
+         * What is left after sent has been delivered. An unchanged draft is finished; changed text
+         * is kept whole, because it can't be split into a sent and an unsent part.
+         */
+        fun withoutSent(sent: BugReportDraft): BugReportDraft = when {
+            this == sent -> BugReportDraft()
+            description == sent.description -> copy(description = "")
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "bug_report_draft"
+        const val KEY_DRAFT_USER_ID = "user_id"
+        const val KEY_DRAFT_DESCRIPTION = "description"
+        const val KEY_DRAFT_CHOSEN_IDS = "chosen_request_ids"
+        const val KEY_DRAFT_DISMISSED_IDS = "dismissed_request_ids"
+    }
 }
